The home screen asks for banner images only once, when it is created. If that load comes back empty or fails, the banner pager stays blank until the app is restarted. The isloadimages flag records whether the images were read, but nothing ever checks it. An empty list is also treated as a success: the screen counts it as loaded and never asks again.

The banner should be requested again each time the home screen comes back into view, until a non-empty set of images has been shown. After that, later results must not set up the pager a second time.

Today onCreate creates the MainPresenter and calls mainPresenter.initBanner() straight away. That is the only banner request the activity ever makes. The presenter answers by calling initBanner(List<ImageBean>) on the view. That method only does something when the list is not null. In that case it installs an ImagePagerAdapter, attaches the indicator, creates and starts a PageIndicatorUtil, and sets isloadimages to true. The field comment says the flag means "the image info has already been read", yet no line ever reads it. So the flag is bookkeeping for a retry that was never written.

This has two visible effects. First, a null list leaves the pager without an adapter, and since nothing asks again, the banner area stays empty for as long as this activity lives. It is the home screen, so that can be the whole session; other screens probably forward back to it rather than recreating it. Second, an empty list passes the null check. The pager gets a zero-page adapter, a PageIndicatorUtil is started on a pager with nothing to scroll, and isloadimages becomes true, so even a future retry would skip it. Either way, one bad first load leaves the banner blank for good.

The natural place to retry is onResume. It already runs mainPresenter.checkUpdate() on every return to the screen, so a repeated presenter call there fits the existing pattern. I move the banner request out of onCreate and into onResume, guarded by !isloadimages. onResume always follows onCreate, so the first launch still makes exactly one request, not one from each method. I keep the request ahead of checkUpdate, which preserves the old order between those two presenter calls. I leave a short comment in onCreate where the call used to be, so nobody adds it back and doubles the first request. The ButterKnife comment about binding before any initBanner callback stays true, since binding still happens in onCreate, well before onResume.

I considered keeping the call in onCreate and adding a second, guarded one in onResume. If the presenter answers asynchronously, the flag is still false when onResume runs, so the first launch would always send two requests. A single call site in onResume avoids that and keeps the intent in one place.

The callback needs two changes. An empty list must be treated like null: no adapter, no PageIndicatorUtil, and isloadimages stays false so the next resume asks again. And because requests can now repeat, a late answer can arrive after the banner is already up. For example, the user pauses and resumes while the first request is still pending, and both requests then answer with images. The old body would build a second adapter and start a second PageIndicatorUtil on the same pager, and the first one probably keeps running, so two timers would drive the page changes. An early return when isloadimages is already true means only the first non-empty list ever sets up the pager. I rewrite the comment above the body to match, and I update the file's header comment, which says the activity simply "asks MainPresenter for banner images".

To make this concrete: today, a first answer of null and a later resume gives no second request and a blank pager. With the change, the resume calls mainPresenter.initBanner() again, and a list of three ImageBean entries then installs the adapter, starts one PageIndicatorUtil and sets isloadimages to true. Today an empty first answer sets isloadimages to true and shows nothing. With the change, the pager and flag are left alone and the next resume asks again.

One cost remains: every resume before a successful load sends a request. The presenter probably fetches over the network, but this only happens while the banner is still missing, which is exactly when asking again is wanted. Once a banner has been shown, onResume makes no more banner requests. Nothing in the tile routing, the update dialog, the Umeng pairing or onKeyDown changes. The back-key test and the checks that the splash and login flows start this activity behave as before.

A test should pin down three things. A null or empty first answer must lead to one more initBanner request on the next onResume. A non-empty answer must stop further requests on later resumes. A second non-empty callback after the first must leave the pager's adapter instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Home screen: binds the banner pager and menu tiles, asks MainPresenter for banner images, shows
- * them when the presenter calls initBanner back, and routes each tile to its screen. Most tiles go
+ * Home screen: binds the banner pager and menu tiles, asks MainPresenter for banner images on each
+ * resume until a non-empty list has been shown, shows them when the presenter calls initBanner
+ * back, and routes each tile to its screen. Most tiles go
  * through gotoActivity, which sends a user who is not logged in to LoginActivity instead; the
  * online-order tile also shows a toast first. The Pgyer update manager is registered once in
  * onCreate, while MainPresenter.checkUpdate runs on every resume alongside the Umeng resume and
@@ -67,7 +68,8 @@
 		ButterKnife.bind(this);
 		mDoubleClickExit = new DoubleClickExitHelper(this);
 		mainPresenter = new MainPresenter(this);
-		mainPresenter.initBanner();
+		// The banner request itself is made from onResume, which also repeats it after a failed or
+		// empty load; asking here as well would send two requests on the first launch.
 
 		// When an update is found, the result string is turned into an AppBean and a dialog shows
 		// its release note; its only button starts downloading from the bean's URL. Nothing
@@ -108,16 +110,23 @@
 	 */
 	@Override
 	public void initBanner(List<ImageBean> imageIdList){
-		// A null list leaves the pager without an adapter and isloadimages false; otherwise the
-		// indicator follows the pager and PageIndicatorUtil is started on it.
-		if(imageIdList!=null){
-			ImagePagerAdapter adapter = new ImagePagerAdapter(MainActivity.this, imageIdList);
-			pager.setAdapter(adapter);
-			indicator.setViewPager(pager);
-			pagerUtil = new PageIndicatorUtil(pager);
-			pagerUtil.start();
-			isloadimages = true;
-		}
+		// Once a banner is shown, later callbacks (for example from a request still pending when
+		// the screen paused) are ignored, so only one PageIndicatorUtil ever drives the pager.
+		if (isloadimages) {
+			return;
+		}
+		// A null or empty list leaves the pager as it is and isloadimages false, so the next
+		// onResume asks again; otherwise the indicator follows the pager and PageIndicatorUtil is
+		// started on it.
+		if (imageIdList == null || imageIdList.isEmpty()) {
+			return;
+		}
+		ImagePagerAdapter adapter = new ImagePagerAdapter(MainActivity.this, imageIdList);
+		pager.setAdapter(adapter);
+		indicator.setViewPager(pager);
+		pagerUtil = new PageIndicatorUtil(pager);
+		pagerUtil.start();
+		isloadimages = true;
 	}
 
 	/**
@@ -206,6 +215,11 @@
 		super.onResume();
 		// The Umeng onResume call here is paired with onPause below for each visit to this screen.
 		MobclickAgent.onResume(this);
+		// Ask for the banner until one has actually been shown; a failed or empty load on an
+		// earlier visit is retried here instead of leaving the pager blank.
+		if (!isloadimages) {
+			mainPresenter.initBanner();
+		}
 		mainPresenter.checkUpdate();
 	}
 
